The scrollbar thumb shrinks without limit as content grows. In a view 1000 long over a range of 200000 it is 5 long, and with a large enough range its length comes out as zero, so on long content the thumb is hard to see or grab. Give the thumb a sensible minimum length on both axes, never longer than the view. The thumb must stay wholly within its track, touching the start when the content is at its start and the end when it is at its end. Where the thumb is already long enough, its length and position must stay exactly as they are today.

The scroll callback works out two numbers per axis for the thumb: a centre and a length. The length is the view size squared divided by the content range, capped at the view size. That is the honest proportion of content on screen, but it has an upper bound only. As the range grows the quotient heads for zero, and because it is integer division it actually reaches zero once the range exceeds the square of the view size.

Take a height of 1000 and a range of 200000. The present length is 1000000 / 200000, which is 5. With a range of 2000000 it is 0, although scroller.t is still true because the range exceeds the height. So the axis counts as needing a bar while its thumb has no length at all. The horizontal branch repeats the same arithmetic with width and hRange, so it has the same weakness and needs the same treatment.

The first question is what the minimum should be. A fixed pixel constant would be a poor choice, since it ignores display density and could exceed a small view. The method already reads scrollbarSize, and an axis gets a bar only when the view is at least that long. Using that value as the floor means the minimum thumb always fits: whenever the thumb is computed, height or width is already known to be no smaller than scrollbarSize. It also avoids inventing a second setting that somebody would have to keep in step with the first.

Raising the length alone would be wrong, because the centre is computed on the assumption that the length is proportional. At offset 0 with height 1000 and range 200000, the present centre is 1000 * 500 / 200000, which truncates to 2. That suits a thumb of length 5. If scrollbarSize is 100 and only the length changed, a thumb of 100 centred on 2 would begin at about -48, and at the far end it would overshoot by nearly as much. The centre therefore has to be remapped whenever the floor applies.

The remapping follows from what the thumb should do: start flush with the beginning of the track at offset 0 and finish flush with its end at the last offset. The thumb can travel the view length minus its own length, while the content can scroll by the range minus the view length. The centre is half the thumb plus the travelled fraction of the free track. For the same view with a floor of 100, offset 0 gives 50, offset 99500 gives 50 + 900 * 0.5 = 500, and the last offset, 199000, gives 950. The present lines give 2, 500 and 997 for those three offsets, so the midpoint agrees and only the ends are pulled inwards.

I could use this travel formula everywhere, because with an exactly proportional length it reduces algebraically to the existing one. The lengths are truncated to integers, though, so the two could land a pixel apart for ordinary content. I prefer to keep the existing expression whenever the proportional length meets the floor, and to use the remapped one only otherwise. Height 1000, range 4000 and offset 1000 then still give a centre of 375 and a length of 250 with a floor of 100. At the point where one rule takes over from the other the results differ by about a pixel at most, so the thumb should not visibly jump if the range changes slightly.

There are two numeric edges. The remapping divides by the range minus the view length, which is positive because scroller.t and scroller.u are set only when that difference is above zero. The offset might also fall outside the scrollable span, for instance if the range is an estimate that shifts while scrolling. In the remapped case I clamp it between zero and the last offset, so that the thumb cannot leave its track. The unfloored case keeps its present behaviour, without a clamp.

Since both axes need the same two-step calculation, I would write it once in a pair of private static helpers and call them from each branch. Leaving it inline would mean two copies of a condition that is easy to get subtly different. The length has to be stored before the centre now, as the centre depends on it. The worked example in the vertical branch belongs with the shared arithmetic, and the comment about when a bar appears should say that the same value now bounds the thumb.

The subtitle side is unaffected: SubtitleLinesView builds its callback with kind 0, which never reaches this arithmetic, and the constructor keeps its signature. What still has to be checked is how j_2 turns a drag into a scroll position. It probably uses the stored centre and length for hit testing, which benefits directly, but if it derives an offset from the centre with the old proportion, dragging near the ends of long content would need a look.

A test should pin the unchanged case with the 375 and 250 example, then the long case at the first, middle and last offsets, on both axes. It should also cover a range so large that the proportional length is zero, a view exactly as long as scrollbarSize, where the thumb fills the track and its centre stays put, and an offset beyond the last one in the floored case.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose behaviour is chosen by kind. Kind 0 drives a SubtitleLinesView: it tracks
  * touch-started scrolls and refreshes line visibility. Any other kind treats owner as a j_2 and
- * recomputes its scrollbar geometry after each scroll. owner must have the type that kind expects,
+ * recomputes its scrollbar geometry after each scroll, keeping a minimum thumb length on long
+ * content. owner must have the type that kind expects,
  * or the cast throws.
  */
 package app.ui;
@@ -42,6 +43,34 @@
         }
     }
 
+    // Length of the thumb on one axis: the share of the content that the view shows, but never less
+    // than minLength. Callers must make sure that range exceeds viewLength and that viewLength is at
+    // least minLength, so the result always fits the track.
+    // Example: viewLength 1000 and minLength 100 give min(1000, 1000000/4000) = 250 for range 4000,
+    // and 100 instead of 5 for range 200000.
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+        return Math.max(minLength, proportional);
+    }
+
+    // Centre of a thumb whose length came from thumbLength with the same viewLength and range.
+    private static int thumbCenter(int offset, int viewLength, int range, int length) {
+        if ((viewLength * viewLength) / range >= length) {
+            // The length is proportional, so the centre of the visible content scales directly.
+            // Example: viewLength 1000, range 4000 and offset 1000 give 1000*1500/4000 = 375.
+            float basePosition = offset + (viewLength / 2f);
+            return (int) ((viewLength * basePosition) / range);
+        }
+        // The thumb was lengthened to the minimum. Direct scaling would push its ends out of the
+        // track, so spread the scrollable distance over the part of the track it leaves free.
+        // Example: viewLength 1000, range 200000 and length 100 give 50 at offset 0 and 950 at the
+        // last offset, 199000.
+        int maxOffset = range - viewLength;
+        int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+        float fraction = clampedOffset / (float) maxOffset;
+        return (int) ((length / 2f) + ((viewLength - length) * fraction));
+    }
+
     @Override
     public final void b(t0_2 rv) {
         switch (this.kind) {
@@ -59,23 +88,23 @@
                     int vRange = scroller.s.computeVerticalScrollRange();
                     int height = scroller.r;
                     // An axis gets a bar only when the content range exceeds the view size along
-                    // it and the view is at least scrollbarSize long.
+                    // it and the view is at least scrollbarSize long. scrollbarSize is also the
+                    // shortest thumb, which therefore always fits the view.
                     scroller.t = vRange - height > 0 && height >= scrollbarSize;
                     int hRange = scroller.s.computeHorizontalScrollRange();
                     int width = scroller.q;
                     scroller.u = hRange - width > 0 && width >= scrollbarSize;
                     if (scroller.t || scroller.u) {
                         if (scroller.t) {
-                            // Example: height 1000, range 4000 and offset 1000 give a centre of
-                            // 1000*1500/4000 = 375 and a length of min(1000, 1000000/4000) = 250.
-                            float baseVPosition = vOffset + (height / 2f);
-                            scroller.l = (int) ((height * baseVPosition) / vRange);
-                            scroller.k = Math.min(height, (height * height) / vRange);
+                            // The centre depends on the final length, so the length comes first.
+                            int vLength = thumbLength(height, vRange, scrollbarSize);
+                            scroller.k = vLength;
+                            scroller.l = thumbCenter(vOffset, height, vRange, vLength);
                         }
                         if (scroller.u) {
-                            float baseHPosition = hOffset + (width / 2f);
-                            scroller.o = (int) ((width * baseHPosition) / hRange);
-                            scroller.n = Math.min(width, (width * width) / hRange);
+                            int hLength = thumbLength(width, hRange, scrollbarSize);
+                            scroller.n = hLength;
+                            scroller.o = thumbCenter(hOffset, width, hRange, hLength);
                         }
                         // d(1) is called only when v is 0 or 1. d(0) is called only when v is
                         // non-zero and neither axis needs a bar. Any other v is left untouched.
